Each substitution carries a sequence order, but the class offers no way to put substitutions into that order, so any code that needs them in sequence has to write its own numeric comparison. Provide one shared ordering by ascending sequence order, without changing how substitutions are compared for equality.

A Substitution holds its sequence order in a plain int, seqOrder, and that number only means something relative to other substitutions. Nothing beside the field says how two of them rank. The template maintenance code walks substitutions through an iterator and writes getSeqOrder() out as text next to each one, so a list sorted on that text would go wrong: "10" sorts before "9". The rule belongs with the class that owns the number, where it can be stated once and compared as an int.

I prefer a public Comparator constant to making Substitution Comparable. A natural order is expected to agree with equals, and equality here follows the attribute map rather than the sequence order. Two different substitutions can easily share an order, and a compareTo returning 0 for them would suggest they are the same thing. A named comparator makes sorting by sequence a deliberate choice at the call site and changes nothing for code that never asks for it. I write it as an anonymous class because that works whatever language level the build uses, and I use Integer.compare because subtraction can overflow for extreme values.

With two substitutions whose orders are 10 and 9, there is currently no ready-made answer here, only two numbers to fetch. With the comparator, comparing 10 to 9 gives a positive result, so 9 sorts first. Two substitutions that both have order 3 compare as 0, and a stable sort such as Collections.sort keeps them in the order they arrived. One whose order was never set holds the int default of 0, so it sorts ahead of 1; I leave that as it is, because a plain int cannot tell an unset order from a real 0.

The trap is a TreeSet or TreeMap built on this comparator: it would treat equal orders as duplicates and silently lose entries, so the comment warns against that. A test should pin down that 9 comes before 10, that ties keep their incoming order in a sorted list, and that two substitutions with equal orders but different attribute maps compare as 0 while still being unequal.

@@ -10,6 +10,7 @@
 import com.norsalor.bridgegate.util.TextUtil;
 
 import java.net.URLDecoder;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -23,6 +24,18 @@
     private int seqOrder;
     // Stays true unless REPLACE_ENTIRE_FLD is present in the attributes.
     private boolean replaceEntireField = true;
+
+    // Sorts substitutions by ascending sequence order. Equal orders compare as 0, so a stable sort
+    // keeps them in the order they came in. One whose order was never set counts as 0.
+    // This does not agree with equals, which looks only at the attribute map, so do not build a
+    // TreeSet or TreeMap on it: substitutions sharing an order would be dropped as duplicates.
+    public static final Comparator<Substitution> SEQ_ORDER_COMPARATOR = new Comparator<Substitution>() {
+        @Override
+        public int compare(Substitution first, Substitution second) {
+            // Integer.compare rather than subtraction, which can overflow.
+            return Integer.compare(first.getSeqOrder(), second.getSeqOrder());
+        }
+    };
 
     // Stores the map before applying it, so equality follows this map. A null map leaves every
     // field at its default and skips the parent class's setAttribs.
